The password reset screen can only be submitted by tapping the submit button. After typing the new password, the user has to reach past or dismiss the keyboard to find it, and the screen gives the keyboard no explicit order for moving between fields. Let users complete the form from the on-screen keyboard: its action key should move from phone to SMS code to new password, and on the last field it should submit. A keyboard submit must follow the button's rule that all three fields are filled, be counted in analytics the same way, and never start a second reset while a request is running.

The form has three inputs and one way to send it. The only route to presenter.resetPwd() is the btn_submit branch of click, which records done_reset_pwd and then calls the presenter. In onViewReady the three fields get a shared text watcher but no IME options or editor action listener, so the keyboard's action key has no connection to the form's purpose. Any movement between fields comes from platform defaults or from the layout, which I would still have to check.

What I want is for the keyboard to carry the user through the form. The phone and SMS code fields get IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. For the first two I also set the forward focus target by id, because the send-code label is a clickable view on the same screen and I do not want the order to depend on how the layout places things. When alterPwd makes the phone field unfocusable, its settings are simply unused and the walk starts at the SMS code.

The done key needs a handler, and the obvious shortcut is to call btn_submit.performClick() from it. I decide against that. It makes the keyboard path depend on how StatusButton treats clicks while it is disabled or loading, and performClick on an ordinary view does not look at the enabled state at all. A small submitReset method holding the analytics event and the presenter call, in the present order, is clearer. Both the button branch and the keyboard use it, so the two cannot drift apart.

The rule for when submitting is allowed currently sits inline in afterTextChanged, as the argument to btn_submit.setEnabled. I could read btn_submit.isEnabled() from the keyboard handler, but that reflects whatever the layout starts with until the first text change, and perhaps also what StatusButton does while loading. Moving the condition into isFormFilled gives both places the same answer from the fields themselves. The condition keeps its meaning, including the untrimmed lengths, and the comment about spaces moves with it.

A running request is the other case to respect. showLoading2 and hideLoading only start and stop the button's loading state, and this class keeps no record of it. A user who refocuses the password field and presses done again could otherwise send a second reset. I add a requestRunning flag, set in showLoading2 and cleared in hideLoading, and the keyboard handler checks it. I leave the button's own behaviour during loading to StatusButton. If the presenter also uses this loading state for the SMS code request, done is ignored during that too, which seems right to me.

This relies on the presenter calling showLoading2 when it starts the reset and hideLoading when it ends, on failure as well as success. That is probably so, since the button's loading display depends on the same pair, but it should be checked. A missed hideLoading would already leave the button in its loading state today; with the flag it would also keep the done key from submitting.

The handler always returns false, even after it submits. For the done action the platform then carries out its default step, which is to close the soft keyboard. That is useful here, because the user should be able to see the error labels or the loading button once the form is sent. It also means that done on an incomplete form just closes the keyboard. I react only to IME_ACTION_DONE, so a hardware Enter key, which arrives as a different action, keeps its default handling.

Take phone 13800138000, code 123456 and new password abc123. At present, pressing done on the password field does not reach click, so no event is recorded and presenter.resetPwd() is not called until the button is tapped. With the new lines isFormFilled returns true, requestRunning is false, and submitReset records done_reset_pwd and calls the presenter once. If the code field is empty instead, isFormFilled returns false at its second length check, nothing is sent, and the button stays disabled after the same text change, as it does now.

The generated binding calls click with the view, so that method keeps its name and signature and its send-code branch is untouched. A button tap still records the event first and calls the presenter second, so its analytics order does not shift. The new handler is private and is attached with a method reference.

A test should press the password field's done action with all three fields filled and expect one presenter.resetPwd() call, then leave each field empty in turn and expect none. It should call showLoading2 before done and expect no call, then hideLoading and expect done to work again. A field holding only spaces should still count as filled, which pins the existing rule. Finally, the next action should land on the SMS code field from phone, and on the password field from the SMS code.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,12 @@
 	StatusButton btn_submit;
 	@BindView(R.id.tvTitle)
 	TextView tvTitle;
+	
+	/**
+	 * True between showLoading2 and hideLoading, so the keyboard cannot start a second reset
+	 * while a request is running.
+	 */
+	private boolean requestRunning;
 	
 	@Override
 	public void onViewReady(Bundle savedInstanceState) {
@@ -94,16 +102,30 @@
 		edt_phone.addTextChangedListener(myTextWatcher);
 		edt_sms_code.addTextChangedListener(myTextWatcher);
 		edt_new_pwd.addTextChangedListener(myTextWatcher);
+		
+		// The keyboard's action key walks phone, code, password and submits from the last field.
+		// In change mode the phone field never has focus, so the walk starts at the code.
+		edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_phone.setNextFocusForwardId(R.id.edt_sms_code);
+		edt_sms_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_sms_code.setNextFocusForwardId(R.id.edt_new_pwd);
+		edt_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_new_pwd.setOnEditorActionListener(this::onPwdEditorAction);
 	}
 	
 	class MyTextWatcher1 extends MyTextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Content is not trimmed here, so a field holding only spaces still counts as filled.
-			// The presenter's getters trim it before validation.
-			btn_submit.setEnabled(edt_phone.getText().toString().length() > 0
-					&& edt_sms_code.getText().toString().length() > 0 && edt_new_pwd.getText().toString().length() > 0);
+			btn_submit.setEnabled(isFormFilled());
 		}
+	}
+	
+	private boolean isFormFilled() {
+		// Content is not trimmed here, so a field holding only spaces still counts as filled.
+		// The presenter's getters trim it before validation.
+		return edt_phone.getText().toString().length() > 0
+				&& edt_sms_code.getText().toString().length() > 0
+				&& edt_new_pwd.getText().toString().length() > 0;
 	}
 	
 	/**
@@ -118,10 +140,29 @@
 				UMUtils.onEvent("send_verific_action_code");
 				break;
 			case R.id.btn_submit:
-				UMUtils.onEvent("done_reset_pwd");
-				presenter.resetPwd();
+				submitReset();
 				break;
 		}
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's done key, so both record the same analytics
+	 * event before the reset call.
+	 */
+	private void submitReset() {
+		UMUtils.onEvent("done_reset_pwd");
+		presenter.resetPwd();
+	}
+	
+	/**
+	 * Submits from the password field's done key, under the same filled-in rule as the button.
+	 */
+	private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE && !requestRunning && isFormFilled()) {
+			submitReset();
+		}
+		// Never consumed, so the platform still closes the keyboard on done.
+		return false;
 	}
 	
 	@Override
@@ -242,11 +283,13 @@
 	@Override
 	public void showLoading2(String msg) {
 		// The message is ignored; only the submit button shows a loading state.
+		requestRunning = true;
 		btn_submit.startLoading();
 	}
 	
 	@Override
 	public void hideLoading() {
+		requestRunning = false;
 		btn_submit.stopLoading();
 	}
 
